When a consultant sell order turns up in a log line or an exception message, its text is only the class name and a hash, so nobody can tell which order it was or which values were missing. The order's string form should show its ids, names of branch and channel, amounts, due date and number of details, and mark absent values. The consultant's name, form text and coordinates must not be written out, only whether they are present.

The class holds fifteen values, any of which may be null, and today they can only be read back one getter at a time. It has no string form of its own, so concatenating an order into a message falls through to the one inherited from Object: the qualified class name, an at sign and a hexadecimal hash. With this many nullable fields, the first question when an order misbehaves is usually which of them arrived empty, and that text cannot answer it.

I want the answer to come from the object itself. Putting log calls in the constructor or the getters would make a plain value holder noisy and would tie it to a logging library, while the place that knows why an order matters is the code handling it. Overriding toString lets any message include the order with no extra work at the call site. Each value carries its field name, which also helps with the many Integer values: if tax and netSellPrc have been mixed up, the labelled amounts give a reader a chance to notice.

Not everything belongs in a log. The consultant's name and the coordinates say who someone is and where they were, and formDescp is probably free text that could contain anything. For these I print only "set" or "null", which keeps the diagnostic part, namely whether the value arrived, and drops the content. A half-filled position still shows, as lat=set next to lng=null. For the details I print a count instead of the elements, because I would have to check what their own string form reveals, and a long list would swamp the line. A null list and an empty one must stay distinguishable, so the first prints null and the second prints 0 items. I accept "1 items" for a single entry, since a fixed wording is easier to search for.

Take an order made with the no-argument constructor, where every field is null. Today it prints something like com.ixnoren.model.consultant.ConsultantSellOrder@1b6d3586; afterwards it starts with ConsultantSellOrder(shopId=null, consultantId=null, consultantName=null and ends with consultantSellOrderDetails=null). For an order with sellPrc 100.0, tax 9, netSellPrc 109 and an empty list, the present text has the same useless shape, while the new one contains sellPrc=100.0, tax=9, netSellPrc=109 and closes with consultantSellOrderDetails=0 items).

The visible difference for callers is the string itself; I doubt anything depends on the old one, as it contains a hash. The opening comment says the values are only read back through getters, which stops being true, so it has to mention the text form too. A test should pin the all-null order, the null list against the empty list, and above all that a distinctive consultant name, form text and pair of coordinates never appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultant sell order as fifteen nullable final values that are set at construction
- * and only read back through getters. The no-argument constructor goes through the mask
- * constructor with all fifteen bits set, so every field starts null.
+ * and read back through getters, or summarised as one line of text by toString for use in logs.
+ * The no-argument constructor goes through the mask constructor with all fifteen bits set, so
+ * every field starts null.
  */
 package com.ixnoren.model.consultant;
 
@@ -143,4 +144,34 @@
     public final Integer getTax() {
         return this.tax;
     }
+
+    /**
+     * One line for log output. The consultant's name, the form text and the coordinates appear
+     * only as "set" or "null", and the details only as a count, so that their content stays out
+     * of the logs.
+     */
+    @Override
+    public String toString() {
+        return "ConsultantSellOrder(shopId=" + this.shopId
+                + ", consultantId=" + this.consultantId
+                + ", consultantName=" + presence(this.consultantName)
+                + ", branchId=" + this.branchId
+                + ", branchName=" + this.branchName
+                + ", channelId=" + this.channelId
+                + ", channelName=" + this.channelName
+                + ", formDescp=" + presence(this.formDescp)
+                + ", lat=" + presence(this.lat)
+                + ", lng=" + presence(this.lng)
+                + ", sellPrc=" + this.sellPrc
+                + ", tax=" + this.tax
+                + ", netSellPrc=" + this.netSellPrc
+                + ", formDueDate=" + this.formDueDate
+                + ", consultantSellOrderDetails="
+                + (this.consultantSellOrderDetails == null ? "null" : this.consultantSellOrderDetails.size() + " items")
+                + ")";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
